The profile screen tests leave several behaviours unpinned. The glyph hit-test test claims that right and bottom edges are excluded, but no click checks a bottom edge, and none checks points beside the grid. Nothing shows that the grid wraps only when a glyph does not fit the width. Key capture is never shown to end after backspace, or to accept a key again once unbound. Only one property line is ever copied. I want cases for each of these, and the "count inserted texts, click, slice" pattern should be written once instead of repeated in every hit test.

The glyph hit test opens a picker over the characters c, a, b, resizes it to 50 by 100 and draws it. It then clicks four points and checks that exactly a, b and c were inserted. Its comments give the geometry. Glyphs at scale 3 are 18 by 27. a covers x 5..23 and b covers 23..41. Since 23,30 is b's first pixel, the first row starts at y 30. c wraps to y 57 at x 5. From that, c covers x 5..23 and y 57..84. The test name says bottom edges are excluded, but the only excluded point clicked is 41,30, which is a right edge. Every bottom edge in the test (a's, at y 57) is also the top edge of c. So a hit test that treated bottoms as inclusive on the last row would still pass.

The counting pattern is the other awkward part. The test saves insertedText.size() in n, clicks in a loop, and compares a subList from n. Each new hit-test case would repeat those three lines. I want one static helper next to click(). It takes the points, clicks each through click() so it always hits whatever screen is open, and returns a copy of only the texts those clicks inserted. I return a copy rather than the live subList because a later click changes the backing list, which would invalidate a view. The return type is a wildcard list so the helper makes no assumption about the element type of insertedText beyond what assertEquals against List.of needs. The existing test is rewritten to use it with the same four points and the same expected list, so it checks exactly what it checks now.

With the helper, the missing edge cases are cheap to add. A new test uses the same layout and clicks four points that should insert nothing. 4,30 is one pixel left of a. 23,57 is c's right edge, with no glyph after c in the second row. 5,84 and 22,84 lie on c's bottom edge, with no third row. The expected result is an empty list. The same test then clicks 22,83 and 5,83, the last pixels inside c at its bottom row. It expects c twice, so the bottom exclusion is shown to be exactly one pixel and not a shrunken cell.

Wrapping is the next gap. At width 50, c lands at 5,57 because a third glyph at 41..59 does not fit. At width 100 the same layout should keep c on the first row at 41..59. Today, a click at 41,30 on a 50-wide picker inserts nothing, because it is b's excluded right edge. On a 100-wide picker I expect it to insert c. A click at 5,57, which inserts c at width 50, should insert nothing there, because no second row exists. This also assumes that the first row still starts at x 5 and y 30 at width 100. The layout code has to honour that, but the new test does not assert it directly.

The key capture test clicks the fifth button at 120,35, sees ">> KEY <<", and types space then 'a'. It shows that only space binds. It then clicks again and types backspace, expecting code 0 and "NONE". It does not check that the second click really re-entered capture mode. Without that, the backspace result could come from some other path. I add the ">> KEY <<" assertion after the second click.

After the backspace, I type 'a' and expect the binding to stay at 0 with the label "NONE". This mirrors the earlier check that capture takes one key: backspace should end capture like any other key. I then click the button once more and type space, expecting KEY_SPACE and "<< SPACE" again. That proves an unbound key can be captured anew. It also leaves secondKeyBinding bound rather than unbound. The tests share one client, so that is a kinder state for whatever runs afterwards.

The profile test copies only the textures line. Hovering 10,125 is over the line drawn at y 120, so each property line covers the ten pixels from its own y. The rank line is drawn at y 130, so 10,135 is over it. I add a click there and expect the clipboard to hold "rank: &aVIP". That shows the leading "| " is stripped on every line, not just the first, and that the colour code is copied as drawn. The click goes to s directly, so the next click(20, 10) still reaches the profile screen and opens the glyph picker as before.

I considered checking the first key button, which the frame log labels "<< Z" at 110,5. I also considered checking what the size button does after 32. I do not know that button's position or the size after 32 from these lines, so I leave both out rather than guess.

Nothing here loosens a check. The rewritten hit test asserts the same three texts for the same four points. Every other change adds assertions or new tests. The header comment stays true: the tests still read the frame log, clipboard, inserted text and key bindings.

@@ -28,6 +28,13 @@
 		return game.screen;
 	}
 
+	static List<?> insertedBy(int[]... points) {
+		int n = game.insertedText.size();
+		for (int[] p : points) click(p[0], p[1]);
+		// Only the texts these clicks inserted, not those left by earlier tests.
+		return List.copyOf(game.insertedText.subList(n, game.insertedText.size()));
+	}
+
 	@Test
 	void profileScreenShowsProfileCopiesLinesOpensScreensAndSaves(@TempDir Path dir) throws Exception {
 		// Options are saved into the temp folder rather than the working directory.
@@ -43,6 +50,9 @@
 		// Clicking a property line copies its name and value without the leading "| ".
 		s.mouseClicked(10, 125, 0);
 		assertEquals("textures: e30=", game.clipboard);
+		// The rank line below is copied the same way, with its colour code kept as drawn.
+		s.mouseClicked(10, 135, 0);
+		assertEquals("rank: &aVIP", game.clipboard);
 		assertInstanceOf(GlyphPickerScreen.class, click(20, 10));
 		// Opening the glyph picker saved the options, including the first key, Z.
 		assertTrue(Files.readString(game.config.optionsFile).contains("key.client.first:" + Keyboard.KEY_Z));
@@ -67,10 +77,20 @@
 		assertEquals(Keyboard.KEY_SPACE, k.getKeyCode());
 		assertEquals("<< SPACE", b.displayString);
 		s.mouseClicked(120, 35, 0);
+		assertEquals(">> KEY <<", b.displayString);
 		s.keyTyped('\b', Keyboard.KEY_BACK);
 		// Backspace during capture unbinds the key, which is shown as code 0 and the label NONE.
 		assertEquals(0, k.getKeyCode());
 		assertEquals("NONE", b.displayString);
+		// Backspace also ends capture, so a later key leaves the binding unbound.
+		s.keyTyped('a', Keyboard.KEY_A);
+		assertEquals(0, k.getKeyCode());
+		assertEquals("NONE", b.displayString);
+		// An unbound key can be captured again; this puts SPACE back.
+		s.mouseClicked(120, 35, 0);
+		s.keyTyped(' ', Keyboard.KEY_SPACE);
+		assertEquals(Keyboard.KEY_SPACE, k.getKeyCode());
+		assertEquals("<< SPACE", b.displayString);
 	}
 
 	@Test
@@ -97,10 +117,33 @@
 		// Scale 3 glyphs are 18 x 27: a at 5..23, b at 23..41, then c wraps to y 57.
 		s.resize(game, 50, 100);
 		s.drawScreen(0, 0, 0);
-		int n = game.insertedText.size();
 		// 22,56 is a's last pixel, 23,30 is b's first, and 5,57 is c's first; 41,30 lies on b's
 		// excluded right edge with nothing after it, so only three texts are inserted.
-		for (int[] p : new int[][]{{22, 56}, {23, 30}, {5, 57}, {41, 30}}) click(p[0], p[1]);
-		assertEquals(List.of("a", "b", "c"), game.insertedText.subList(n, game.insertedText.size()));
+		assertEquals(List.of("a", "b", "c"), insertedBy(new int[][]{{22, 56}, {23, 30}, {5, 57}, {41, 30}}));
+	}
+
+	@Test
+	void glyphHitTestIgnoresPointsBesideAndBelowTheGlyphs() {
+		// Same layout as above: a at 5..23 and b at 23..41 from y 30, c at 5..23 from y 57 to 84.
+		game.openScreen(new GlyphPickerScreen(() -> List.of('c', 'a', 'b')));
+		BaseGuiScreen s = game.screen;
+		s.resize(game, 50, 100);
+		s.drawScreen(0, 0, 0);
+		// 4,30 is just left of a, 23,57 is c's excluded right edge with no glyph after it, and
+		// 5,84 and 22,84 lie on c's excluded bottom edge with no row below it.
+		assertEquals(List.of(), insertedBy(new int[][]{{4, 30}, {23, 57}, {5, 84}, {22, 84}}));
+		// The last pixels inside c's bottom row still insert it.
+		assertEquals(List.of("c", "c"), insertedBy(new int[][]{{22, 83}, {5, 83}}));
+	}
+
+	@Test
+	void glyphHitTestKeepsGlyphsOnOneRowWhenTheyFit() {
+		game.openScreen(new GlyphPickerScreen(() -> List.of('c', 'a', 'b')));
+		BaseGuiScreen s = game.screen;
+		// At width 100 there is room for c after b, at 41..59 on the first row.
+		s.resize(game, 100, 100);
+		s.drawScreen(0, 0, 0);
+		// 41,30 is now c's first pixel, and 5,57 lies below a with no second row.
+		assertEquals(List.of("c"), insertedBy(new int[][]{{41, 30}, {5, 57}}));
 	}
 }
